A leaderboard call only knows three modes (0 for one leaderboard's screen, 1 for all leaderboards, 3 for the player's score), but it takes any integer. An unknown mode such as 2 is silently treated as mode 1: it gets a made-up method key and returns the all-leaderboards screen. That is a wrong result with no error. Building a call with a mode it does not support should fail at once, with a clear message. The three supported modes should be named and handled explicitly, and their behaviour should stay exactly as it is.

Today the class stores whatever `mode` it is given and branches on it in two places. In `execute` the method key is computed as `6698 + this.mode`. That gives 6698, 6699 and 6701 for the three real modes, but any other value also produces some number. In `accept` the switch has an explicit `case 3` and a `default`. Inside the default, `this.mode == 0` decides whether id, span and collection are written, and whether the transaction is 9004 or 9003. Everything that is neither 0 nor 3 falls through to the empty 9003 request, and the comment in that branch admits it.

Take mode 2 as an example. Today `execute` registers method key 6700, and `accept` sends an empty parcel to 9003 and completes the task with the all-leaderboards Intent. A caller who meant something else gets a plausible result and no hint of a mistake. A negative mode like -1 gives method key 6697 and the same all-leaderboards screen. The bug is not in any one transaction. It comes from the arithmetic key and the catch-all default, which together turn every unsupported value into mode 1.

I want the set of modes to be closed and checked where the call is built. The constructor is the right place, for two reasons. `execute` builds its copy through the same constructor, so the check also covers the copy. And a bad mode then fails in the caller's own stack frame, not later on a binder thread inside `accept`, where only a `SecurityException` is turned into a failed task and anything else would escape. The constructor will throw an `IllegalArgumentException` naming the mode, for example "Unknown leaderboard call mode: 2".

I considered leaving construction alone and failing the task in `accept` for unknown modes. That would still register a nonsense method key in `execute` first, and it pushes a programming error into an asynchronous failure. Checking only in `execute` would miss anyone who builds the call and hands it straight to `accept`. Validating once at construction covers both entry points.

To make the modes readable I will add public constants for 0, 1 and 3 next to the fields, with a short doc comment each. The class doc will say that other modes are refused. The field names and the constructor signature stay the same. The callers pass literals 0, 1 and 3, including a static `ALL_LEADERBOARDS_INTENT` descriptor built with mode 1 and null/-1 arguments, so all of them still construct fine. The static initialiser cannot start throwing.

The method key moves from arithmetic to a small switch in a private helper that maps each constant to 6698, 6699 or 6701. The values are unchanged, so nothing the server sees is different. The helper's default throws `IllegalStateException`. After the constructor check it cannot be reached, but an explicit throw is better than quietly computing a key.

In `accept`, the switch gets three real cases. `case MODE_PLAYER_SCORE` keeps the 5020 request exactly as it is today: callback, id, span, collection, then 1 and 0. `case MODE_LEADERBOARD_INTENT` writes id, span and collection and transacts 9004. `case MODE_ALL_LEADERBOARDS_INTENT` sends the empty request to 9003. The read-and-recycle of the reply is now shared by two cases, so I move it into a private static helper. It takes the service, the transaction number and the parcel, reads the Intent, recycles the reply and returns the Intent. The caller then calls `setResult`, so the order stays as it is now: read, recycle, complete. I keep the comment about not touching the reply after recycling. I drop the comment saying other modes go to 9003, because it becomes false. The switch's default throws `IllegalStateException`, which again cannot be reached after construction.

Two edge cases matter. A `SecurityException` from the service or the transactions is still caught around the whole switch and routed through `GamesStatusUtils`, because the try block does not change. For mode 0 with a null id, behaviour stays as it is. I am not adding argument checks beyond the mode, because that is a separate concern.

Compared with today, for mode 0 with id "abc", span 1 and collection 0, the call still uses key 6698, still writes "abc", 1, 0 and transacts 9004, and still returns the Intent. For mode 1 it is still key 6699 with an empty 9003 request. For mode 2 it used to be key 6700 plus the all-leaderboards screen, and is now an `IllegalArgumentException` from the constructor. A test should cover several things. Modes 0, 1 and 3 map to method keys 6698, 6699 and 6701. Mode 0 writes the three arguments and transacts 9004, while mode 1 writes nothing and transacts 9003. Mode 3 still uses 5020 with its callback. Constructing with 2 or -1 throws with the mode in the message.

@@ -20,25 +20,62 @@
 /**
  * One leaderboard call, chosen by mode. 0: the leaderboard's screen (transaction 9004), 1: the
  * screen of all leaderboards (9003), both an Intent read from the reply; 3: the current player's
- * score, a player-centred load of one score (5020).
+ * score, a player-centred load of one score (5020). Any other mode is refused when the call is
+ * built, so a call never reaches the games service with a mode it does not know.
  */
 public final class LeaderboardCall implements CallDescriptor, RemoteCall {
+    /** Mode of the single leaderboard's screen. */
+    public static final int MODE_LEADERBOARD_INTENT = 0;
+    /** Mode of the screen of all leaderboards. */
+    public static final int MODE_ALL_LEADERBOARDS_INTENT = 1;
+    /** Mode of the current player's score. */
+    public static final int MODE_PLAYER_SCORE = 3;
+
     public final String leaderboardId;
     public final int span;
     public final int leaderboardCollection;
     public final int mode;
 
     public LeaderboardCall(final String leaderboardId, final int span, final int leaderboardCollection, final int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown leaderboard call mode: " + mode);
+        }
         this.leaderboardId = leaderboardId;
         this.span = span;
         this.leaderboardCollection = leaderboardCollection;
         this.mode = mode;
     }
 
+    private static boolean isKnownMode(final int mode) {
+        return mode == MODE_LEADERBOARD_INTENT || mode == MODE_ALL_LEADERBOARDS_INTENT || mode == MODE_PLAYER_SCORE;
+    }
+
     @Override
     public final Task execute(final GoogleApi googleApi) {
-        // The method key follows the mode: 6698 for mode 0, 6699 for mode 1, 6701 for mode 3.
-        return googleApi.doRead(TaskApiCall.builder().run(new LeaderboardCall(this.leaderboardId, this.span, this.leaderboardCollection, this.mode)).setMethodKey(6698 + this.mode).build());
+        return googleApi.doRead(TaskApiCall.builder().run(new LeaderboardCall(this.leaderboardId, this.span, this.leaderboardCollection, this.mode)).setMethodKey(methodKey(this.mode)).build());
+    }
+
+    // The method key follows the mode: 6698 for mode 0, 6699 for mode 1, 6701 for mode 3.
+    private static int methodKey(final int mode) {
+        switch (mode) {
+            case MODE_LEADERBOARD_INTENT:
+                return 6698;
+            case MODE_ALL_LEADERBOARDS_INTENT:
+                return 6699;
+            case MODE_PLAYER_SCORE:
+                return 6701;
+            default:
+                throw new IllegalStateException("Unknown leaderboard call mode: " + mode);
+        }
+    }
+
+    private static Intent readIntent(final IGamesService gamesService, final int transaction, final Parcel parcel) {
+        Parcel reply = gamesService.transactAndRead(transaction, parcel);
+        Intent intent = (Intent) ParcelUtils.readParcelable(reply, Intent.CREATOR);
+        // The reply is recycled right after the Intent is read from it, so nothing may
+        // read it afterwards.
+        reply.recycle();
+        return intent;
     }
 
     @Override
@@ -49,7 +86,7 @@
             IGamesService gamesService = (gamesclient.GamesServiceProxy) gamesClientImpl.getService();
             Parcel parcel = gamesService.createRequestParcel();
             switch (this.mode) {
-                case 3:
+                case MODE_PLAYER_SCORE:
                     ParcelUtils.writeCallback(parcel, new gamesclient.ResultCallback(gamesClientImpl, taskCompletionSource));
                     parcel.writeString(this.leaderboardId);
                     parcel.writeInt(this.span);
@@ -58,21 +95,18 @@
                     parcel.writeInt(0);
                     gamesService.transactVoid(5020, parcel);
                     return;
+                case MODE_LEADERBOARD_INTENT:
+                    parcel.writeString(this.leaderboardId);
+                    parcel.writeInt(this.span);
+                    parcel.writeInt(this.leaderboardCollection);
+                    taskCompletionSource.setResult(readIntent(gamesService, 9004, parcel));
+                    return;
+                case MODE_ALL_LEADERBOARDS_INTENT:
+                    // The screen of all leaderboards takes no arguments, so the request stays empty.
+                    taskCompletionSource.setResult(readIntent(gamesService, 9003, parcel));
+                    return;
                 default:
-                    // Only mode 0 sends the id, span and collection; mode 1, and any mode other
-                    // than 0 or 3, sends an empty request to 9003.
-                    if (this.mode == 0) {
-                        parcel.writeString(this.leaderboardId);
-                        parcel.writeInt(this.span);
-                        parcel.writeInt(this.leaderboardCollection);
-                    }
-                    Parcel reply = gamesService.transactAndRead(this.mode == 0 ? 9004 : 9003, parcel);
-                    Intent intent = (Intent) ParcelUtils.readParcelable(reply, Intent.CREATOR);
-                    // The reply is recycled right after the Intent is read from it, so nothing may
-                    // read it afterwards.
-                    reply.recycle();
-                    taskCompletionSource.setResult(intent);
-                    return;
+                    throw new IllegalStateException("Unknown leaderboard call mode: " + this.mode);
             }
         } catch (SecurityException e) {
             // A SecurityException thrown anywhere in the block fails the task through
